The phone, verification code and password fields on the login screen do more work per keystroke than they need to. After every character, each field's watcher copies the whole text into a new string twice just to check its length. When the value is due to be forwarded, the watcher also searches the layout for the very field that has just reported the change. Typing should cost as little as possible on the main thread. Please trim this overhead in all four watchers, while the ViewModel keeps receiving exactly the same values at the same moments.

Each of the four afterTextChanged callbacks runs on the main thread for every change to its field. Each one evaluates p0.toString() twice: once to compare the length with 11 or 6, and once to call isEmpty(). An Editable is a mutable buffer, so toString() has to build a new String from its characters. Most keystrokes meet neither condition, so both copies are thrown away straight away.

When a condition does hold, the callback ignores the p0 it was given and calls findViewById for the same field, then reads text.toString() from it. That is a search through the view hierarchy plus a third copy. The Editable handed to afterTextChanged is the field's current content, so the lookup finds nothing that p0 does not already hold. The two branches in each watcher also make the same ViewModel call with the same expression, and they differ only in their condition.

The plan is to read the length directly from p0 and join the two conditions into one test. Only when that test passes does the callback build a string, from p0 itself, and trim it as today. Length is a property of CharSequence, so reading it allocates no text. With one branch left, the forwarding call appears once per watcher, and the Chinese comment above it has to name both cases instead of only the empty one.

Take "12345678901" typed into et_phone one digit at a time. Today the two checks make 22 string copies over the eleven keystrokes, and the last keystroke adds a view lookup and one more copy before phoneNumber receives "12345678901". With the new condition, the first ten keystrokes build no string at all, and the eleventh builds one and passes the same value. For "123456" in et_yzm, the count falls from 13 copies and one lookup to a single copy, and yzmNumber still gets "123456" on the sixth character.

The parameter is nullable, so null needs a check. At present a null p0 turns into the text "null", which has four characters and matches neither 11, 6 nor empty, so nothing is sent. With p0?.length the comparison is between null and a number, which is false on both sides, so again nothing is sent. Whitespace also behaves as before: the length is measured on the untrimmed text and trim() is applied only to the forwarded value. Eleven characters that include a leading and a trailing space therefore still pass the check and still arrive as nine. Clearing a field has length 0 and still forwards an empty string.

I considered keeping the field in a local variable and leaving the rest alone. That would remove the lookup, but the lookup happens only on the few keystrokes that forward something, while the two copies happen on all of them. Storing p0.toString() once in a local would halve the copies but still make one for every character. Checking the length first deals with both costs and needs no extra state. A shared watcher class would also remove the repetition, but that is a restructuring, and the performance goal does not require it.

The watcher on et_password2 forwards its text through yzmNumber, not through a password call. That looks odd, but it is what the ViewModel receives now, and changing it would alter behaviour, so the call stays. The gain per keystroke is small in absolute terms, since these fields hold short text. Still, the work is pure waste on the input path, and the callbacks become shorter without it. The screen is started elsewhere through a plain Intent on LoginPageActivity, and nothing about that is affected.

A test should drive each field and record what the ViewModel receives. For both phone fields, ten characters should send nothing, the eleventh should send the full number, deleting one should send nothing, and clearing should send an empty string. The code and password fields need the same sequence around six characters, both arriving through yzmNumber. One case with surrounding spaces should confirm that the raw length decides and the trimmed text is sent.

@@ -285,15 +285,10 @@
                     // Example: the tenth character sends nothing, the eleventh sends the full
                     // number, and deleting one character sends nothing, so the ViewModel keeps the
                     // 11-character value until the field is emptied.
-                    if (p0.toString().length == 11) {
+                    // 手机号满11位或为空时，通知ViewModel
+                    if (p0?.length == 11 || p0?.length == 0) {
                         loginViewModel!!
-                            .phoneNumber(findViewById<EditText>(R.id.et_phone).text.toString().trim())
-                    }
-
-                    // 当手机号为空时，通知ViewModel
-                    if (p0.toString().isEmpty()) {
-                        loginViewModel!!
-                            .phoneNumber(findViewById<EditText>(R.id.et_phone).text.toString().trim())
+                            .phoneNumber(p0.toString().trim())
                     }
                 }
 
@@ -318,15 +313,10 @@
                 override fun afterTextChanged(p0: Editable?) {
                     // Same rule for the password form's phone field; both phone fields feed the
                     // same phoneNumber call.
-                    if (p0.toString().length == 11) {
+                    // 手机号满11位或为空时，通知ViewModel
+                    if (p0?.length == 11 || p0?.length == 0) {
                         loginViewModel!!
-                            .phoneNumber(findViewById<EditText>(R.id.et_phone2).text.toString().trim())
-                    }
-
-                    // 当手机号为空时，通知ViewModel
-                    if (p0.toString().isEmpty()) {
-                        loginViewModel!!
-                            .phoneNumber(findViewById<EditText>(R.id.et_phone2).text.toString().trim())
+                            .phoneNumber(p0.toString().trim())
                     }
                 }
 
@@ -351,15 +341,10 @@
                 override fun afterTextChanged(p0: Editable?) {
                     // The code is forwarded only at exactly 6 characters or when the field is
                     // emptied.
-                    if (p0.toString().length == 6) {
+                    // 验证码满6位或为空时，通知ViewModel
+                    if (p0?.length == 6 || p0?.length == 0) {
                         loginViewModel!!
-                            .yzmNumber(findViewById<EditText>(R.id.et_yzm).text.toString().trim())
-                    }
-
-                    // 当验证码为空时，通知ViewModel
-                    if (p0.toString().isEmpty()) {
-                        loginViewModel!!
-                            .yzmNumber(findViewById<EditText>(R.id.et_yzm).text.toString().trim())
+                            .yzmNumber(p0.toString().trim())
                     }
                 }
 
@@ -382,15 +367,10 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    if (p0.toString().length == 6) {
+                    // (密码)满6位或为空时，通知ViewModel
+                    if (p0?.length == 6 || p0?.length == 0) {
                         loginViewModel!!
-                            .yzmNumber(findViewById<EditText>(R.id.et_password2).text.toString().trim())
-                    }
-
-                    // 当(密码)为空时，通知ViewModel
-                    if (p0.toString().isEmpty()) {
-                        loginViewModel!!
-                            .yzmNumber(findViewById<EditText>(R.id.et_password2).text.toString().trim())
+                            .yzmNumber(p0.toString().trim())
                     }
                 }
 
